The command-line syndication tool misreports its failures. It ends with status 0 when creation fails and is rolled back, and also when it only prints its usage text, so a calling script takes both for success. An unknown company, or any other error while the company and user are looked up, is announced as an invalid user. The tool should end with status 1 whenever no syndication is stored, and show the error that actually occurred, even if the rollback fails too. A missing company code or creator name should be refused by name before any database access.

The tool has one job, to store a syndication record, and whoever starts it has two ways to learn how that went: the exit status and the text on the error stream. Both are wrong in main today. The status is 0 whatever happens to the creation, and the text can name the wrong culprit. I treat these as one defect, because a script that trusts the status and a person who reads the message are misled by the same careless handling of failure.

The status problem is plain in the last catch block. When the constructor or the commit throws, the block rolls back, prints the stack trace and falls through to System.exit(0), which is also the line the successful path reaches. A script that chains an export after this step therefore carries on as though the record exists. The usage branch has the same flaw: with too few arguments it prints the help text, stores nothing, and calls System.exit(0).

The message problem sits in the lookup block. The company lookup throws an AustinException saying "Invalid Company <...> does not exist." when the code matches nothing, but that throw is inside a try whose catch handles every AustinException by throwing a new one about the user. The specific message is built and then discarded at once. The same happens to whatever AustinException the lookup calls or getUserData raise, so a database fault there probably also turns up as a user that does not exist, with its cause gone.

A concrete case shows it. Take company_code=NOPE, which matches no company, and creator_user_name=importer. Under the present lines getByCode gives null, the company exception is thrown, the catch replaces it, and the operator reads "Invalid User <importer> does not exist." They go and check a perfectly good user account. Under the new lines the same input ends with "Invalid Company <NOPE> does not exist.", which points at the argument that is actually wrong.

The simplest cure for the lookup is to have no catch there at all. main already declares AustinException, and the block throws its own precise exceptions for an unknown company and an unknown user. Rethrowing the caught exception would be pointless, and wrapping it would need a constructor taking a cause, which I would have to check exists. Letting exceptions through keeps the original type, text and stack trace. An unknown user still produces exactly the message it produces now, because that text comes from the null check on genUser.

For those escaping exceptions I rely on the platform: an exception that leaves main is printed by the virtual machine, and the launcher reports status 1. That already happens for lookup failures, so their status does not move. It is also the reason I pick 1 for the explicit failure exits. A different number for a failed creation or for bad usage would give scripts a finer signal, but nobody needs that distinction to know that nothing was stored, and two numbers would have to be documented and kept apart.

In the final catch block I end the process with the failure status right after the rollback, and leave the last line of main for the successful path only. The alternative is a status variable set before the try and changed after the commit. It works equally well but spreads the decision over three spots, and the direct exit reads better in a method that already ends by calling System.exit. I give the two statuses names, because a bare 0 and 1 in three calls would not say which outcome each of them stands for.

The order inside that catch block matters too. Today the rollback runs first and the stack trace is printed second. If the connection has died, the rollback may well throw as well, and then the printing line is never reached: the operator sees only the rollback's exception and loses the error that started it. Printing first costs nothing and guarantees the original error is shown. If the rollback then throws, its exception leaves main and the process still ends with status 1, so the status is right in that case as well.

Here is the creation case with values. Suppose the arguments are complete but the constructor throws an AustinException because a name matches nothing. Under the present lines the transaction is rolled back, the trace is printed and the status is 0. Under the new lines the trace is printed, the transaction is rolled back and the status is 1. A run that commits prints "The export was created successfully." and ends with 0 both before and after.

Removing the catch exposes one more awkward message. If the company code is left out, companyCode is null and the lookup would most likely end in "Invalid Company <null> does not exist.", which is closer to the truth but still suggests a company by that name was looked for. The count check cannot prevent this, since it looks at how many arguments there are and not at which. So I extend the existing syndication name check to the company code and the creator user name, the two values main itself needs for its lookups. With the code missing, the run stops with "company code not specified" before an AustinContext is created.

I put that check in a small private helper, since three copies of the same condition would be clumsy. It throws the same RuntimeException type as today, and for the syndication name it builds exactly the present text, "syndication name not specified". I also keep that name first in the sequence, so an invocation that omits several of them and gets this message now still gets it. For a missing company code or creator name the exception type does change, from AustinException to RuntimeException, which only matters to something calling main from Java.

I deliberately do not demand the remaining names that the usage text shows without brackets. Those are handed on to the constructor, and main has no business deciding what it does with a null; a run that omits one of them and works today should keep working. The threshold of six arguments stays for the same reason. The constructor itself is not touched, so JobManagerImpl, which constructs the class directly with a context and names and does not go through main, gets what it gets today.

The comments need care, because several of them describe the behaviour I am correcting. The one at the top of main states that usage exits with status 0, the one above the name check says only the syndication name is checked, and the one in the final catch spells out that errors exit with 0. All of these become false and have to say what is now true. The opening description of the class is the natural place to state the exit status contract once, so that someone writing a wrapper script does not have to read main.

A test has to run main in a child process, or intercept the exit, since the outcome is a status. I would pin down that too few arguments give 1, that a creation that throws gives 1 and stores no record, and that a committed one gives 0. For messages, an unknown company must name the company and an unknown user must keep its present text, while a missing company code must fail without opening a context. The one worth the most effort is a rollback that itself throws: the first error must still appear on the error stream, and the status must be 1.

@@ -1,7 +1,9 @@
 /*
  * Creates and stores one syndication record from command-line arguments. main parses the
  * arguments, resolves the company and creating user into an AustinContext, opens a transaction and
- * runs the constructor, committing if it returns and rolling back if it throws. The constructor
+ * runs the constructor, committing if it returns and rolling back if it throws. Only a committed
+ * record ends the process with status 0; too few arguments, a missing name, a failed company or
+ * user lookup and a failed creation all end it with status 1. The constructor
  * resolves the market spec, catalog, spec map, optional selection, distributions, distribution
  * groups and approver by name. It then picks the export script type from the syndication type,
  * optionally inserts an approval request, and inserts a Syndication built from the resolved ids. A
@@ -55,6 +57,15 @@
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted "
         + "by GSA ADP Schedule Contract with Examplesoft Ltd.";
     
+    /** Exit status of a run that stored and committed the syndication. */
+    private static final int EXIT_SUCCESS = 0;
+    
+    /**
+     * Exit status of a run that stored nothing. It equals the status the Java launcher reports
+     * for an exception that leaves main, so every kind of failure looks the same to a script.
+     */
+    private static final int EXIT_FAILURE = 1;
+    
     Syndication syn;
     /**
      * Effective company id from the security context, set first in the constructor and used for
@@ -252,9 +263,22 @@
         syn.insert(true);
     }
 
+    /**
+     * Rejects a command-line value that main cannot work without.
+     * 
+     * @param what how the value is called in the error message
+     * @param value the parsed value, null if the argument was left out
+     */
+    private static void checkSpecified(String what, String value) {
+        if ((value == null) 
+                || (value.equals(""))) {
+            throw new RuntimeException(what + " not specified");
+        }
+    }
+
     public static void main(String[] argv) throws AustinException {
-        // Fewer than six arguments prints the usage text and exits with status 0 before any
-        // database access; the count is checked, not which keys are present.
+        // Fewer than six arguments prints the usage text and exits with the failure status before
+        // any database access; the count is checked here, not which keys are present.
         if (argv.length < 6) {
             System.err
                     .println("\nUsage: java com.ibm.ccd.common.setup.SyndicationCreator "
@@ -271,7 +295,7 @@
                             + "\n[-selection_name=NAME] "
                             + "\n[-syn_type=TYPE] "
                             + "\n[-diff_type=TYPE]");
-            System.exit(0);
+            System.exit(EXIT_FAILURE);
         }
         // Each value below is fetched by its key from the parsed map, and checkString is given a
         // fallback per key: null for the names, a charset constant for the charset, an empty
@@ -326,37 +350,32 @@
         final String diffType = 
             (String)hmParameters.get("diff_type");
         
-        // Only the syndication name is checked before database access; the other names are checked
-        // by the lookups that follow.
-        if ((sSynName == null) 
-                || (sSynName.equals(""))) {
-            throw new RuntimeException("syndication name not specified");
-        }
+        // The syndication name and the two names main looks up itself are checked before database
+        // access; the other names are left to the constructor.
+        checkSpecified("syndication name", sSynName);
+        checkSpecified("company code", companyCode);
+        checkSpecified("creator user name", creatorUserName);
+        
         final AustinContext ctx = new AustinContext();
+        // An exception from the lookups below leaves main as it is, so the error shown is the one
+        // that occurred: unknown company, unknown user or a failure of the lookup itself.
+        // get company
+        GenSecCmpCompany cmp = GenSecCmpCompanyTable.getByCode(ctx.getDBContext(), companyCode);
+        if (cmp == null) {
+            throw new AustinException("Invalid Company <" + companyCode
+                    + "> does not exist.");
+        }
         // check user
-        try {
-            // get company
-            GenSecCmpCompany cmp = GenSecCmpCompanyTable.getByCode(ctx.getDBContext(), companyCode);
-            if (cmp == null) {
-                throw new AustinException("Invalid Company <" + companyCode
-                        + "> does not exist.");
-            }
-            GenSecScuUser genUser = GenSecScuUserTable
-                    .getByUserCompany(ctx.getDBContext(), creatorUserName, cmp.getCompanyId());
-            if (genUser == null) {
-                throw new AustinException("Invalid User <" + creatorUserName
-                        + "> does not exist.");
-            }
-            // Loads the creator's user data into the security context before the constructor reads
-            // its effective company id.
-            ctx.getSecurityContext().getUserData(
-                    genUser.getUserId(), genUser.getCompanyId());
-        } catch (AustinException ex) {
-            // Any AustinException from this block, including the unknown-company one, is rethrown
-            // as an invalid-user error naming the creator.
+        GenSecScuUser genUser = GenSecScuUserTable
+                .getByUserCompany(ctx.getDBContext(), creatorUserName, cmp.getCompanyId());
+        if (genUser == null) {
             throw new AustinException("Invalid User <" + creatorUserName
                     + "> does not exist.");
         }
+        // Loads the creator's user data into the security context before the constructor reads
+        // its effective company id.
+        ctx.getSecurityContext().getUserData(
+                genUser.getUserId(), genUser.getCompanyId());
         // The approval request is inserted through this same DB context, so a failure after that
         // row is written also rolls it back.
         ctx.getDBContext().useTransaction();
@@ -370,11 +389,13 @@
             ctx.getDBContext().commit();
             System.out.println("The export was created successfully.");
         } catch (Exception e) {
+            // Printed before the rollback, so that the original error is still shown if the
+            // rollback throws as well.
+            e.printStackTrace(System.err);
             ctx.getDBContext().rollback();
-            // Errors are only printed; the process still exits with status 0 below, as it does on
-            // success.
-            e.printStackTrace(System.err);
-        }
-        System.exit(0);
+            System.exit(EXIT_FAILURE);
+        }
+        // Reached only after a successful commit.
+        System.exit(EXIT_SUCCESS);
     }
 }
